Tapping Submit on a transfer queues it for submission immediately. There is no chance to check what is being sent, and a stray tap on the button queues the transfer with nothing to undo it. Before a transfer is queued, users should see a short summary of it and confirm. The summary should give the from location, the to location and the transfer date. Cancelling should leave the transfer exactly as it was. Confirming should behave like the current Submit, and the transfer list should still refresh afterwards. When no transfer is loaded, Submit should keep behaving as it does today.

Today the submit button's click handler does everything at once. If mTransfer is loaded, it gives the transfer a random GUID, sets its status to Queued and writes it. Then it looks up the TransferListFragment by its tag and calls updateListView, and it does that even when no transfer is loaded. There is no step between the tap and the write. Submit only appears once the transfer has at least one detail line. It sits in the same button row as Edit and Add item, so a tap meant for a neighbour is easy. Nothing in this pane can turn the queued status back.

I want a confirmation step. It should show the user what is about to be queued and do the write only when the user accepts. The natural place for this is the click handler itself. The handler stops writing directly and opens a dialog, and the dialog's positive button runs the queuing logic that already exists.

I split the current body into two private methods. submitTransfer holds the old logic unchanged. That covers setting the GUID and the Queued status before write, refreshing the list whether or not a transfer is loaded, and the same log-and-alert handling for exceptions. showSubmitConfirmation builds the summary and shows the dialog. The click handler only chooses between the two.

When mTransfer is null, the handler calls submitTransfer directly. That keeps the present behaviour, where a tap with nothing loaded only refreshes the list, and there is nothing to summarise anyway. The existing comment about refreshing the list even without a transfer moves into submitTransfer together with the code it describes.

For the summary I use only strings the pane already has. The labels come from R.string.from_location and R.string.to_location, which initializeValues already puts on the header captions. The values come from getFromLocationToDisplay, getToLocationToDisplay, and getTransferDateToDisplay with mLocalDF, the same calls the header uses. The dialog title is R.string.inventory_transfer. The buttons use the platform's android.R.string.ok and android.R.string.cancel. With these, the feature needs no new resource entries, and the dialog reads the same as the pane behind it.

Each label goes on its own line with its value on the next, rather than "label: value". I do not know whether the caption strings already end in punctuation, and this layout reads correctly either way. The dialog is a plain AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered a DialogFragment, like TransferDialogFragment and TransactionDetailDialogFragment, which survives rotation. For a yes/no prompt that would mean a new class plus listener reattachment in onActivityCreated, the way the transfer dialog is reattached there. That is far more machinery than a confirmation warrants. If the activity is recreated while the prompt is open, the plain dialog simply goes away and nothing is queued. That is the safe outcome: the user taps Submit again.

Another option is to confirm inside submitTransfer itself. I keep the prompt out of it, so that submitTransfer stays the single place that queues, and a later caller can reuse it without a second prompt.

Cancelling passes a null listener to the negative button, so it only dismisses the dialog. The transfer keeps its existing GUID and status, and nothing is written. The list is not refreshed on cancel either. Nothing changed, so there is nothing to reload.

There are some edge cases. submitTransfer reads mTransfer when the user confirms, not when the dialog was built. The dialog is modal, so the pane cannot switch to another transfer while it is open, and the two are in practice the same object. If a display getter returned null, StringBuilder would append the text "null". The header already passes these values straight to setText, so they are probably always strings, but that still has to be checked. The dialog is built with getActivity(), which the click handler can rely on, because the view and its buttons exist only while the fragment is attached. Building the dialog sits inside the handler's existing try, so any failure there is logged and shown like other errors in this pane.

Here is one example. A transfer is loaded whose from location displays as "Main store", whose to location displays as "Truck 3", and which has two detail lines. Today a tap on Submit writes it as Queued with a new GUID and reloads the list, all in the same click. With the change, the same tap opens a dialog titled with the inventory transfer caption. It shows the from-location caption, then "Main store", a blank line, the to-location caption, "Truck 3", a blank line, and the long-format date. OK then performs exactly the old write and list reload. Cancel leaves the stored record alone.

A second example: with no transfer loaded, the button is normally hidden, since initializeValues sets it GONE when the lookup returns null. If it is reached anyway, it still reloads the list without showing a dialog, as now.

Callers are unaffected. newInstance, setTransferId, updateTransferFragment and TAG keep their signatures, and the list fragment still gets its updateListView calls from the same paths. A test should check three things. A submit tap with a loaded transfer writes nothing until OK is pressed. Pressing OK leaves the transfer with Queued status and a GUID, and triggers a list refresh. Cancel leaves status and GUID as they were. A fourth check should confirm that a tap with mTransfer null goes straight to the list refresh. The class comment that lists what the buttons do also needs to say that submission now waits for confirmation.

@@ -4,17 +4,20 @@
  * URI filtered by that same id. mTransferId is set from the "id" argument, from saved state,
  * through setTransferId, or by the transfer dialog's save callback; 0 means there is no transfer
  * yet and opens TransferDialogFragment. The buttons open the transfer edit dialog, open a detail
- * dialog for a new or tapped line, show the stored error, or queue the transfer for submission.
+ * dialog for a new or tapped line, show the stored error, or queue the transfer for submission
+ * once the user confirms a summary of it.
  * After each save, the two listeners refresh this pane and ask the TransferListFragment found by
  * its tag to reload.
  */
 package com.evremex.maintenance.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -157,19 +160,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (mTransfer != null) {
-                            // GUID and Queued status are set before write so the stored record
-                            // carries both; the list is then reloaded to show the new status.
-                            mTransfer.setRandomGUID();
-                            mTransfer.setStatus(Common.ICTransactionStatusType.Queued.index());
-                            mTransfer.write(TransferMainFragment.this.getActivity());
-                        }
-                        // The list is refreshed even when no transfer is loaded.
-                        TransferListFragment tlf =
-                                (TransferListFragment)TransferMainFragment.this.getFragmentManager().findFragmentByTag(TransferListFragment.TAG);
-                        if (tlf != null) {
-                            tlf.updateListView();
-                        }
+                        // A loaded transfer is summarized and queued only after the user
+                        // confirms; without one the list is simply refreshed, as before.
+                        if (mTransfer != null)
+                            showSubmitConfirmation();
+                        else
+                            submitTransfer();
                     } catch (Exception ex) {
                         Common.SaveExceptionToLog(TransferMainFragment.this.getActivity(), ex, LOG_TAG);
                         Common.getSimpleAlertDialog(TransferMainFragment.this.getActivity(), TransferMainFragment.this.getResources().getString(
@@ -329,6 +325,56 @@
         }
     }
 
+    /**
+     * Shows the from and to locations and the date of the loaded transfer and queues it only when
+     * the user accepts. Cancelling only dismisses the dialog; the transfer is not written.
+     */
+    private void showSubmitConfirmation() {
+        StringBuilder message = new StringBuilder();
+        // Each caption is on its own line with its value below, as in the header.
+        message.append(this.getResources().getString(R.string.from_location)).append("\n")
+                .append(mTransfer.getFromLocationToDisplay()).append("\n\n");
+        message.append(this.getResources().getString(R.string.to_location)).append("\n")
+                .append(mTransfer.getToLocationToDisplay()).append("\n\n");
+        message.append(mTransfer.getTransferDateToDisplay(mLocalDF));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(this.getResources().getString(R.string.inventory_transfer))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Queues the loaded transfer and refreshes the transfer list.
+     */
+    private void submitTransfer() {
+        try {
+            if (mTransfer != null) {
+                // GUID and Queued status are set before write so the stored record
+                // carries both; the list is then reloaded to show the new status.
+                mTransfer.setRandomGUID();
+                mTransfer.setStatus(Common.ICTransactionStatusType.Queued.index());
+                mTransfer.write(TransferMainFragment.this.getActivity());
+            }
+            // The list is refreshed even when no transfer is loaded.
+            TransferListFragment tlf =
+                    (TransferListFragment)TransferMainFragment.this.getFragmentManager().findFragmentByTag(TransferListFragment.TAG);
+            if (tlf != null) {
+                tlf.updateListView();
+            }
+        } catch (Exception ex) {
+            Common.SaveExceptionToLog(TransferMainFragment.this.getActivity(), ex, LOG_TAG);
+            Common.getSimpleAlertDialog(TransferMainFragment.this.getActivity(), TransferMainFragment.this.getResources().getString(
+                    R.string.error), ex.getMessage()).show();
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader;
